The SDK version tag is a compile-time constant, so any app or module compiled against the SDK gets the literal copied into its own classes. After the SDK is upgraded without recompiling that code, it keeps reporting the old tag. Readers of the version tag should always see the tag of the SDK that is actually loaded, with the value itself unchanged.

Today VERSION_TAG is declared as public static final String and initialised directly with the literal "CJ-1.0.0". Under the Java language rules that makes it a constant variable. javac inlines constant variables at every use site, and the class that reads the value keeps no reference to Constants.VERSION_TAG. Inside the SDK this does no harm, because all of its classes are rebuilt together. It does harm for a version tag in a shipped library. A host app or another module that reads Constants.VERSION_TAG has "CJ-1.0.0" baked into its own bytecode. If only the SDK artifact is replaced later, for example when a new AAR is dropped in or a dependent module is not rebuilt, that code still reports the old tag while newer SDK code runs beneath it. A version tag that can lie about the running SDK defeats its purpose.

The fix is to keep the field public static final with the same name and value, but stop it from being a constant expression. I considered String.valueOf("CJ-1.0.0") or calling intern() on the literal, since both also escape constant folding. Both look accidental, though, and someone tidying up later could easily simplify them back. A small private static method, versionTag(), returning the literal states the intent. The Javadoc on the field also explains why it is built that way. The initializer runs once when the class loads, and the method touches no other static state, so the order of declaration does not matter.

The header comment has to change as well. It currently says every value in the class is a compile-time constant and that nothing in the class has behavior. After the change, neither claim holds for VERSION_TAG. I reword the header to say that the interface members and the other top-level fields remain compile-time constants and that VERSION_TAG is the single deliberate exception, read at run time. The remaining string and int constants stay as they are. Keys such as the preference names and MmkvName.NAME must stay inlineable and unchanged, because saved data depends on them, and none of them is a version that drifts.

One edge case a caller could notice is that a non-constant field cannot be used as a switch case label or as an annotation element value. I doubt anything uses the version tag that way, but it still has to be checked, and I note the restriction in the field's Javadoc. Ordinary reads, string concatenation and equals comparisons behave exactly as before. The uses of DriverInfo, SpUtils and the Kotlin test go through other constants and are unaffected.

As an example, take a host class compiled against the current SDK that logs Constants.VERSION_TAG. At present its bytecode holds "CJ-1.0.0" itself, so swapping in an SDK whose tag is later still logs "CJ-1.0.0". After the change, the compiled host class emits a getstatic on Constants.VERSION_TAG and logs whatever tag the loaded SDK carries. Against the current SDK the value is still "CJ-1.0.0". A test should assert that VERSION_TAG equals "CJ-1.0.0". A reflective check that the field is still public, static and final would also be sensible.

@@ -1,9 +1,11 @@
 /*
  * Groups the tracker's fixed values: storage and preference names, retry limits, numeric code
  * sets, size bounds and configuration keys. Each is held either in a nested interface or as a
- * public static final field. Members of a nested interface are implicitly public static final, so
- * every value here is a compile-time constant read as Constants.Group.NAME. Nothing in the class
- * has state or behavior.
+ * public static final field. Members of a nested interface are implicitly public static final
+ * compile-time constants read as Constants.Group.NAME, and the top-level fields are compile-time
+ * constants too, with one deliberate exception: VERSION_TAG is assigned through a method call so
+ * that code compiled against the SDK reads it at run time instead of keeping a copy of the
+ * literal. Apart from that one private helper, nothing in the class has state or behavior.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -50,9 +52,20 @@
     }
 
     /**
-     * SDK version tag
-     */
-    public static final String VERSION_TAG = "CJ-1.0.0";
+     * SDK version tag.
+     * <p>
+     * A String field initialised with a literal is a compile-time constant, and javac copies its
+     * value into every class that reads it. Code built against one SDK release would then keep
+     * reporting that release's tag after the SDK is upgraded underneath it. Routing the literal
+     * through {@link #versionTag()} keeps the field out of constant folding, so every reader
+     * fetches the tag of the SDK actually loaded. The value itself is unchanged. Because the field
+     * is no longer a constant expression, it cannot serve as a switch label or annotation value.
+     */
+    public static final String VERSION_TAG = versionTag();
+
+    private static String versionTag() {
+        return "CJ-1.0.0";
+    }
 
     /**
      * The numbered codes are plain ints with a gap, since STATE_NINE follows STATE_FOUR with
